The ride series header can show a title, the transport types and the dates, but not how long a ride takes. The single-ride header always carries a duration, so a commuter booking the same connection on several days loses the travel time as soon as the booking becomes a series. The series header should optionally carry a per-ride duration. Headers built today without one must keep working unchanged: the same constructor call, the same equality and hash, and the same logged text. Two series headers that differ only in duration should no longer count as equal.

Today `RideSeriesHeader` holds three values: `title` and `transportTypesText` as `TextRef`, and `datesText` as a preformatted `String`. Its constructor null-checks all three through `Intrinsics.checkNotNullParameter`. Its `equals`, `hashCode` and `toString` cover exactly those three fields. `RideHeader` has the same first two fields, but its third slot is a `duration` `TextRef`. So the single-ride variant can say how long the trip takes, and the series variant has nowhere to put that information. The gap comes from the shape of the model, not from any bug in the methods.

A series of rides usually repeats the same connection, so a duration per ride is meaningful and worth showing. It is not always available, though. If the rides in a series use different connections, their lengths differ and no single duration is honest. That makes the new value optional, which is unlike `RideHeader`, where all three texts are required and null is rejected right away.

The existing three-argument constructor has to stay. The series header is currently built in the API forms code with exactly `title`, `subtitle` and `datesText`, and that call must compile and behave the same. I keep that constructor and make it delegate to a new four-argument constructor, passing null for the duration. The null checks for the three required values move into the four-argument constructor. The checks stay the same: same parameter names and same order, so a missing title still fails naming "title" before anything else is looked at.

I considered a separate fourth variant of the interface, something like a series-with-duration header. The screen code branches on the concrete class with an `instanceof` chain over `EmptyHeader`, `RideHeader` and `RideSeriesHeader`. A new class would fall through that chain silently and render nothing until every branch was extended. An optional field on the existing class keeps those branches valid, and the series renderer can pick up the duration when it is ready. I also considered making the duration part of `datesText` by formatting it into the string. That would freeze it into one rendering and one language, which the class comment already points out is a limitation of `datesText`. It would also stop the UI from styling the duration the way it does for single rides.

The getter is named `getDuration`, matching `RideHeader`, so a caller reading either variant uses the same vocabulary. Because the value may be null here, I also add `hasDuration()`. That lets Java callers branch without comparing against null themselves and makes the optional nature visible at the call site. The getter's doc comment states that null means there is nothing to show.

Equality has to include the new field. Otherwise two headers with different durations would compare equal, and any consumer that skips updates on equal values would never show a duration that arrives later. The header is observed as a stream with `EmptyHeader.INSTANCE` as the initial value, and the content model hashes its header. Both probably rely on `equals` and `hashCode` to decide whether something changed. `Intrinsics.areEqual` already handles null on either side, so the comparison needs no extra guard.

For `hashCode` I want headers without a duration to hash exactly as they do now. Mixing in `31 * result + 0` for a null duration would shift every existing series hash. That is harmless in principle, but the task says nothing else should change, so I don't. The duration is folded in only when it is non-null. This is still consistent with `equals`: two equal headers either both have no duration, and hash the old way, or have equal durations, and hash them the same way.

`toString` follows the same idea. Present headers log as `RideSeries(title=…, transportTypesText=…, datesText=…)`, and that text must not change. I compute a suffix that is empty when there is no duration and `", duration=" + duration` otherwise, and append it before the closing parenthesis. Existing log lines stay character for character the same, and a header with a duration shows it last, after the dates.

An example with the present code: a series header with title T, transport text S and dates "Mon, Wed". It logs as "RideSeries(title=T, transportTypesText=S, datesText=Mon, Wed)". Its hash is `31 * (31 * T.hashCode() + S.hashCode()) + "Mon, Wed".hashCode()`. With the new code, the same three-argument construction gives that identical string and that identical hash. `hasDuration()` returns false and `getDuration()` returns null.

A second example: the same header built with a duration D through the four-argument constructor. It logs as "RideSeries(title=T, transportTypesText=S, datesText=Mon, Wed, duration=D)". Its hash is 31 times the previous value plus `D.hashCode()`. It is not equal to the duration-less header, although under the present lines no such distinction could even be expressed. Two headers built with D and with another duration E but otherwise identical are likewise unequal.

Edge cases: passing an explicit null as the fourth argument must behave exactly like the three-argument constructor. Delegation makes that true by construction. A null in any of the first three arguments still throws before any field is assigned. The fields are final and the class is final, so there is no later path by which the duration could appear or disappear.

The documentation needs to stay truthful. The file header says the series carries its dates as a preformatted string and lists what each variant holds. It now also mentions the optional per-ride duration. The class comment on `RideSeriesHeader` only explains `datesText`. I extend it to say the duration is an optional `TextRef` that is compared with the other fields and is left out of the hash and the log text when absent.

Outside this class, the series renderer in the booking content code probably needs to display the duration when `hasDuration()` is true, and the API forms code may want to pass one when all rides share a connection. Neither is required for this model to compile, and both callers keep getting what they get today. A test should pin down four things. The three-argument and explicit-null four-argument constructions are equal and share `hashCode` and `toString`. A duration-less header's `toString` and hash match the formula above. Headers that differ only in duration are unequal. A null title still throws naming "title".

@@ -1,7 +1,8 @@
 /*
  * Models the three header variants the booking screen can show: no header, a single ride with
  * title, transport types and duration, and a ride series. The ride series carries its dates as a
- * preformatted string rather than a text reference. Each variant is a value type with its own
+ * preformatted string rather than a text reference, and may optionally carry the duration of a
+ * single ride of the series. Each variant is a value type with its own
  * equals, hashCode and toString. Callers can therefore branch on the concrete class and compare
  * headers by content.
  */
@@ -112,13 +113,30 @@
     /**
      * Header for a ride series. datesText is a plain String, so it is compared and hashed as exact
      * characters rather than through TextRef.
+     *
+     * duration is optional: it describes how long one ride of the series takes and is null when the
+     * rides differ in length or no duration is known. It takes part in equals; when it is null it is
+     * left out of hashCode and toString, so headers without a duration hash and log as before.
      */
     final class RideSeriesHeader implements BookingHeaderModel {
         private final TextRef title;
         private final TextRef transportTypesText;
         private final String datesText;
-
+        private final TextRef duration;
+
+        /**
+         * Creates a series header without a per-ride duration.
+         */
         public RideSeriesHeader(TextRef title, TextRef transportTypesText, String datesText) {
+            this(title, transportTypesText, datesText, null);
+        }
+
+        /**
+         * Creates a series header that may also show how long each ride of the series takes.
+         * title, transportTypesText and datesText must be non-null; duration may be null, which
+         * behaves exactly like the three-argument constructor.
+         */
+        public RideSeriesHeader(TextRef title, TextRef transportTypesText, String datesText, TextRef duration) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(transportTypesText, "transportTypesText");
             Intrinsics.checkNotNullParameter(datesText, "datesText");
@@ -126,6 +144,21 @@
             this.title = title;
             this.transportTypesText = transportTypesText;
             this.datesText = datesText;
+            this.duration = duration;
+        }
+
+        /**
+         * Duration of a single ride of the series, or null when the series has none to show.
+         */
+        public final TextRef getDuration() {
+            return duration;
+        }
+
+        /**
+         * Whether this series header carries a per-ride duration.
+         */
+        public final boolean hasDuration() {
+            return duration != null;
         }
 
         public final String getDatesText() {
@@ -153,7 +186,8 @@
 
             return Intrinsics.areEqual(this.title, otherHeader.title)
                     && Intrinsics.areEqual(this.transportTypesText, otherHeader.transportTypesText)
-                    && Intrinsics.areEqual(this.datesText, otherHeader.datesText);
+                    && Intrinsics.areEqual(this.datesText, otherHeader.datesText)
+                    && Intrinsics.areEqual(this.duration, otherHeader.duration);
         }
 
         @Override
@@ -163,16 +197,24 @@
             // Uses String.hashCode on the already formatted dates. Two headers whose dates are
             // rendered differently therefore hash and compare differently.
             result = 31 * result + this.datesText.hashCode();
+            // The optional duration is only mixed in when present, so headers without one keep
+            // the same hash as before it existed.
+            if (this.duration != null) {
+                result = 31 * result + this.duration.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            // Logs under the name RideSeries, not the class name.
+            // Logs under the name RideSeries, not the class name. The duration is appended only
+            // when present, so headers without one log exactly as before.
+            String durationPart = this.duration == null ? "" : ", duration=" + this.duration;
             return "RideSeries("
                     + "title=" + this.title + ", "
                     + "transportTypesText=" + this.transportTypesText + ", "
                     + "datesText=" + this.datesText
+                    + durationPart
                     + ")";
         }
     }
